The letter column can vanish while someone is using it. If setVisibleDelay is called, or the column is touched, during the fade-out, the fade carries on and the column still disappears. It also fades away under a finger that rests on one letter, almost at once if that letter was already selected.

A show request or a press during the fade should bring the column straight back to full opacity. It should never time out while a finger is on it; the usual countdown resumes on release. Later animations of the parent must not hide the column either.

The hiding logic has two halves. HideTask lowers hideCountdown on each tick and, once the count is below zero with the view shown, sets it to 0 and calls fadeOutAndHide. That method animates the parent's alpha to 0 over 600 ms, and only the animation's end callback makes this view GONE. So for 600 ms the column is on its way out while its own visibility still says it is there.

That gap is the cause of the first problem. setVisibleDelay stores the new count and then restores the parent's alpha only inside a branch guarded by !isViewShown(). During a fade the view has not gone GONE yet, so that check, which probably looks at visibility alone, reports it as shown and the branch is skipped. Nothing touches the running animation, and its end callback then hides the view regardless of the new count.

Take setVisibleDelay(5) arriving 300 ms into a fade. At present hideCountdown becomes 5, the restore branch is skipped, and about 300 ms later the callback sets the view GONE. The caller asked for several seconds and gets a fraction of one. With the change, the fade is stopped, the parent goes back to alpha 1, and the count runs 4, 3, 2, 1, 0, -1, so the column starts fading on the sixth tick, which matches the rule the comment there already gives for a delay of 2.

A touch during the fade fails in the same way. ACTION_DOWN on a new letter selects it and sets hideCountdown to 10, but the animation is not consulted, so the letter is reported and the column disappears anyway. A partly transparent view still receives touches, so a user who reaches for the column just as it starts to fade can hit this easily.

The second problem is the count itself. ACTION_DOWN and ACTION_MOVE raise it to 10 only when the index changes. If a finger lands on index 7 while 4 is selected and then rests there, the eleventh tick takes the count to -1 and the column fades under the finger. If it lands on 4 when 4 is already selected, the count is not raised at all; with hideCountdown at 0, the very next tick starts the fade.

I could raise the count on every touch event, but a finger that does not move need not produce any events, so a timeout would still be hiding there, only a longer one. The class already records what I need: pressed becomes true on ACTION_DOWN and is cleared when the gesture ends. Testing !pressed ahead of the decrement in HideTask makes the count stand still for the whole press. The short-circuit matters: the decrement must not run at all while the finger is down.

With that in place, the two assignments of 10 no longer decide anything, since the count cannot move during a press and a release or cancel sets it to 1. I drop them so that one mechanism keeps the view up instead of two, and I correct the comments that describe the old ten ticks. Selection itself, the index checks and the calls to selectLetter stay as they are.

For the fade I need to know that one is running and on which view. A boolean would answer the first question, but stopping the animation also needs the parent it was started on, and getParent() could return a different view by then if the column has been moved. Holding the parent in a field answers both questions, with null meaning that no fade is in progress.

Stopping has an ordering trap. Cancelling a view animator also delivers onAnimationEnd, and the present callback hides the view without asking why the animation ended. A plain cancel would therefore cause exactly what I want to prevent. I detach the listener first, then cancel, then set alpha back to 1. Clearing the field before any of this means the state is right even when the animator had not yet started and no callback would have come.

Detaching the listener also matters after a normal fade. A listener set through animate() stays on that view's animator until it is replaced, so today any later animation run through the parent's animate() would end by setting this view GONE. The end callback now removes itself before hiding the view. Cancelling does stop anything else running on the same parent animator, which I accept, because the fade already takes over that animator's duration and listener.

fadeOutAndHide also needs to cope with a second call while a fade is under way. Normally 600 ms fits between two one-second ticks, but with a slower system animation scale it does not. HideTask has reset the count to 0, so the next tick reaches -1 and calls again; starting alpha(0f) anew cancels the old animation, and its end callback hides the view abruptly. Returning early while a fade is recorded lets the first one run to its end.

Because pressed now holds the countdown, a stale true would keep the column up for good. A gesture normally closes with a release or a cancel, but a view that leaves its window mid-press might not get either, so onDetachedFromWindow clears the flag. I do not stop a running fade there: letting it finish leaves the view GONE, which is what it does now, and the next setVisibleDelay restores it. It still has to be checked that no other class writes to pressed, since the field is public.

The branch for a view without a parent keeps its behaviour: the view goes GONE immediately and no fade is recorded. The end of an undisturbed fade is also the same as before, with the view GONE and an open popup dismissed. The method that stops a fade is private, because callers already have setVisibleDelay as the way to ask for the column.

Tests should pin down the timing around the fade. One starts a fade, calls setVisibleDelay(5) midway and asserts that the parent's alpha is 1 and the view is still VISIBLE well past 600 ms. Another sends ACTION_DOWN during a fade and expects the same. A third presses the already selected letter, lets more than eleven ticks pass and expects no fade, then releases and expects the column to hide. A last one completes a fade, shows the column again, runs an unrelated animation on the parent and checks that the column stays visible.

@@ -4,8 +4,9 @@
  * height left after top and bottom padding evenly between the letters, and onDraw centers each
  * letter in its slot. dispatchTouchEvent maps the touch y to an index and calls selectLetter; on
  * release it schedules the popup's dismissal through mainHandler. A HideTask on delayHandler runs
- * once a second, counts hideCountdown down, and fades the parent out when the count drops below
- * zero; touches reset that count.
+ * once a second, counts hideCountdown down while no finger is on the view, and fades the parent
+ * out when the count drops below zero. A press or a call to setVisibleDelay during the fade stops
+ * it and brings the parent back to full alpha.
  */
 package com.drarelia.common.view;
 
@@ -137,10 +138,15 @@
     }
 
     /**
-     * Counted in HideTask ticks of about one second; touches set it to 10 while selecting and to 1
-     * on release.
+     * Counted in HideTask ticks of about one second, and only while pressed is false; a release or
+     * a cancelled gesture sets it to 1.
      */
     public int hideCountdown = 1;
+    /**
+     * The parent whose alpha is being animated down, or null when no fade is running. It is kept
+     * so that a fade is always stopped on the same view it was started on.
+     */
+    private View fadingParent;
     /**
      * Non-null while the HideTask loop runs; onDetachedFromWindow sets it back to null, which ends
      * the loop and lets the next setVisibleDelay start a new one.
@@ -156,6 +162,9 @@
         // The view hides on the tick that takes the count below zero, so a delay of 2 goes 1, 0,
         // -1 and hides after about three seconds.
         hideCountdown = delay;
+        // During a fade the view is still VISIBLE, so the check below would not bring it back; the
+        // fade has to be stopped first.
+        cancelFade();
         // Parent alpha is restored here because fadeOutAndHide leaves the parent at alpha 0 after
         // its fade.
         if (!SlideView.this.isViewShown()) {
@@ -181,9 +190,10 @@
      */
     public class HideTask implements Runnable {
         /**
-         * Each tick lowers hideCountdown and fades the view once the count is below zero while the
-         * view is shown; while hidden the count keeps falling until setVisibleDelay or a touch
-         * sets it again.
+         * Each tick without a finger on the view lowers hideCountdown and fades the view once the
+         * count is below zero while the view is shown. During a press the count stands still;
+         * while hidden it keeps falling until setVisibleDelay or the end of a gesture sets it
+         * again.
          */
         @Override
         public void run() {
@@ -206,7 +216,9 @@
              */
             try {
                 mainHandler.removeCallbacks(this);
-                if (--hideCountdown < 0 && SlideView.this.isViewShown()) {
+                // pressed is tested first, so the count is not lowered at all while a finger is
+                // down, even when that finger rests on one letter and sends no further events.
+                if (!pressed && --hideCountdown < 0 && SlideView.this.isViewShown()) {
                     hideCountdown = 0;
                     SlideView.this.fadeOutAndHide();
                 }
@@ -226,25 +238,50 @@
      * 渐变隐藏
      */
     public final void fadeOutAndHide() {
+        // A fade that is already running is left to finish. Starting it again would cancel the
+        // first animation, whose end callback would then hide the view abruptly.
+        if (fadingParent != null) {
+            return;
+        }
+        final View viewParent = (View) this.getParent();
+        // With no parent there is nothing to fade, so the view is hidden at once.
+        if (viewParent == null) {
+            this.setVisibility(View.GONE);
+            return;
+        }
         // The parent's alpha is animated, so the whole container fades over 600 ms; at the end
-        // this view goes GONE and any open popup is closed. With no parent the view is hidden at
-        // once.
-        View viewParent = (View) this.getParent();
-        if (viewParent != null) {
-            viewParent.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    SlideView.this.setVisibility(View.GONE);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-
+        // this view goes GONE and any open popup is closed.
+        fadingParent = viewParent;
+        viewParent.animate().alpha(0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener would otherwise stay on the parent's animator and hide this view
+                // again at the end of any later animation of the parent.
+                viewParent.animate().setListener(null);
+                fadingParent = null;
+                SlideView.this.setVisibility(View.GONE);
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
-
-            });
-        } else {
-            this.setVisibility(View.GONE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Stops a fade that is still running and brings the faded parent back to full alpha. Does
+     * nothing when no fade is running.
+     */
+    private void cancelFade() {
+        if (fadingParent == null) {
+            return;
+        }
+        View viewParent = fadingParent;
+        fadingParent = null;
+        // The listener is removed before cancel(), because cancelling also reports
+        // onAnimationEnd, which would hide the view.
+        viewParent.animate().setListener(null);
+        viewParent.animate().cancel();
+        viewParent.setAlpha(1f);
     }
 
     @Override
@@ -396,6 +433,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release of a running gesture may never arrive after this, and a pressed flag left
+        // at true would keep the view from ever hiding again.
+        pressed = false;
         // removeCallbacksAndMessages(null) drops everything pending on mainHandler, including a
         // scheduled dismissRunnable.
         if (SlideView.this.popupWindow != null && SlideView.this.popupWindow.isShowing()) {
@@ -500,12 +540,13 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 pressDown = true;
-                // A press on the letter that is already selected does nothing; a new one selects
-                // it and keeps the view visible for about ten more ticks.
+                // Any press, wherever it lands, brings a fading view back; pressed then keeps
+                // HideTask from counting down until the finger is lifted.
+                cancelFade();
+                // A press on the letter that is already selected does not select it again.
                 if (oldIndex != newIndex && newIndex >= 0 && newIndex < letters.length) {
                     selectLetter(newIndex);
                     selectedIndex = newIndex;
-                    hideCountdown = 10;
                     invalidate();
                 }
                 break;
@@ -517,7 +558,6 @@
                         if (newIndex >= 0 && newIndex < letters.length) {
                             selectLetter(newIndex);
                             selectedIndex = newIndex;
-                            hideCountdown = 10;
                             invalidate();
                         }
                     }
